The photo grid fills far too slowly on devices with many pictures. Today every image triggers its own thumbnail lookup, and the next lookup only starts once the previous one has finished, so a library of 500 pictures means 500 database queries in sequence and 500 separate grid updates. Look up thumbnails for many images at once, so the number of queries and grid updates drops sharply and pictures appear in groups rather than singly. The order of the pictures, the data in each row and the handling of images without a thumbnail must stay as they are.

The loading chain works on exactly one image at a time. stageMediaInformation copies the current row of mMediaCursor into the mMedia* fields, getArgs puts the single mMediaId into a bundle, and the thumbnail loader runs a query for that id. When its result arrives, saveToMatrixCursor adds one row and reports one insert, and loadNextMediaOrShowAll moves the image cursor by one and restarts the loader.

The cost therefore grows with the number of pictures, and none of it overlaps. With 500 images there are 500 thumbnail queries, each waiting for the previous result to come back through onLoadFinished, and 500 calls to notifyItemInserted. The queries themselves are small; the round trips through the loader are what probably dominate. The last picture cannot show up before all 499 earlier lookups are done.

The limitation comes from the staging fields: there is room for one id, one path and one thumbnail path. I want to keep the chain, because it delivers pictures progressively and already copes with a new image cursor, but make its unit a batch. So the seven separate fields become a list, mStagedMedia, of small StagedMedia holders, and one thumbnail query covers everything in that list.

One alternative is a single query for all thumbnails up front. It would be simpler to drive, but nothing could be shown until the complete result is read, and selecting by every id could run past SQLite's traditional limit of 999 bound arguments. Another is to leave the query alone and merely delay the adapter notifications, which would leave the sequential lookups untouched. A bounded batch avoids both problems. I pick 60, which is well below the argument limit and gives a useful first chunk of pictures.

For the query, the selection changes from an equality on IMAGE_ID to an IN list with one placeholder per id. Ids 12, 11 and 10 currently need three queries with the selection image_id = ?, bound to 12, then 11, then 10. With the new code they produce one query with image_id IN (?, ?, ?) and the three values as arguments. The ids stay bound arguments rather than being pasted into the text, as they are today.

A result that covers several images needs a way to tell which row belongs to which image. Today the answer is implicit, since only one id is asked for. I request IMAGE_ID together with DATA through a projection of this class's own, THUMB_COLUMNS. Whether IMAGE_THUMBNAIL_COLUMNS already holds the image id would still have to be checked, and relying on it would make the matching depend on a shared list that might be changed for other reasons.

readThumbPaths turns the cursor into a map from image id to path. The present stageMediaThumbPath takes the first row and ignores any others, so the map keeps the first row seen for an id and skips later ones. An image with no row is simply absent from the map, and looking it up gives null, which is what mMediaThumbPath gets now. Suppose images 12 and 10 have thumbnails and 11 has none: both versions write a path, null and a path, in that order. A null thumbnail cursor yields an empty map and so null paths for the batch.

If an image has several thumbnail rows, neither version asks for a sort order, so which one comes first is up to the provider. I expect the same row to win within an IN query, but that is an assumption worth checking on a real device. The order of the pictures does not depend on it, because saveToMatrixCursor walks the staged list, which follows the image cursor, and never the thumbnail result.

The boundary between batches deserves care. stageMediaBatch starts from the row the cursor is already on, as both call sites have just moved there, and its loop tests the size before it calls moveToNext. If the tests were the other way round, a full batch would step onto the next image and the chain would then step past it, losing one picture per batch. With the size tested first, a full batch leaves the cursor on its last staged row, and loadNextMediaOrShowAll moves on from there.

With 130 images the chain makes three thumbnail queries, for 60, 60 and 10 images, where it makes 130 now. With exactly 60, the single batch is full, the following moveToNext returns false and isAllDataLoaded becomes true, with no empty query behind it. With 61, a second batch of one image follows. If the cursor runs out in the middle of a batch, the later moveToNext still returns false, so the chain ends the same way.

The adapter also needs a different notification. saveToMatrixCursor still reads getItemCount before adding anything and uses it as the insert position, but it then adds every staged row and calls notifyItemRangeInserted once with the size of the batch. If the count is 4 and 60 images are staged, the adapter hears of 60 items inserted at position 4 instead of 60 separate inserts at 4, 5 and so on. The eight values per row keep their order, including the trailing 0, so whatever reads those rows by column gets the same data.

onCreateLoader currently rejects a missing id, with -1 as the marker. An array needs no marker value, so I reject a missing or empty array with the same exception and message. This also avoids building an IN list with nothing in it. The bundle goes only from getArgs to this loader, so a private key, KEY_MEDIA_IDS, is enough, and MediaPickerContract does not have to change.

When a new image cursor arrives with rows in it, the present code stages its first row and starts or restarts the thumbnail loader. I keep that path and only stage a batch there, so a chain that is still running is replaced as before. I leave the condition that guards it alone, which means an empty cursor still does not touch what is staged. The adapter relies on this class for Style and its selector constants, and none of that is involved.

Tests should pin the batch edges first: 0, 1, 59, 60, 61 and 130 images, checking the number of thumbnail queries, that every image appears exactly once and that the order matches the image cursor. Next come the pairing cases: an image without a thumbnail between two that have one, several thumbnail rows for one image, and thumbnail rows arriving in a different order from the images. Finally, the range reported to the adapter should match the rows added, and a second image cursor arriving halfway should leave only its own pictures in the new MatrixCursor.

@@ -1,10 +1,10 @@
 /*
- * Loads device images from MediaStore newest first and feeds them into a grid adapter one row at a
- * time, pairing each image with its thumbnail path. Building starts the raw-data loader. When its
- * cursor arrives, the first image is staged into the mMedia* fields, a thumbnail query for its id
- * starts, and a fresh MatrixCursor is swapped into the adapter. Each finished thumbnail query
- * appends the staged image and thumbnail path as a row, notifies the adapter, then steps the image
- * cursor and restarts the thumbnail loader for the next id until the cursor runs out. Style holds
+ * Loads device images from MediaStore newest first and feeds them into a grid adapter one batch at
+ * a time, pairing each image with its thumbnail path. Building starts the raw-data loader. When its
+ * cursor arrives, the first batch of images is staged in mStagedMedia, one thumbnail query for all
+ * of its ids starts, and a fresh MatrixCursor is swapped into the adapter. Each finished thumbnail
+ * query appends the staged images with their thumbnail paths, notifies the adapter once, then
+ * stages the next batch and restarts the thumbnail loader until the cursor runs out. Style holds
  * the layout manager, MultiSelector and selection visuals shared with the adapter.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
@@ -29,6 +29,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a controller interface to retrieve image cursor.
@@ -42,6 +46,19 @@
      */
     private static final int RAW_DATA_LOADER = 1;
     private static final int THUMB_DATA_LOADER = 2;
+    /**
+     * Number of images whose thumbnails are looked up by one query. Each image takes one bound
+     * argument, so this must stay below SQLite's traditional limit of 999 per statement.
+     */
+    private static final int THUMB_BATCH_SIZE = 60;
+    private static final String KEY_MEDIA_IDS = "media_ids";
+    /**
+     * The image id is needed to match each thumbnail row of a batch to its image.
+     */
+    private static final String[] THUMB_COLUMNS = {
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA
+    };
     /**
      * Turns the adapter's MatrixCursor row at a given position into a MediaItem, looking up column
      * indexes by name on every call, including the thumbnail column this class adds to each row.
@@ -99,16 +116,10 @@
     private Cursor mMediaCursor;
     private MatrixCursor mMatrixCursor;
     /**
-     * Values of the current image, filled by stageMediaInformation and stageMediaThumbPath and
-     * written out by saveToMatrixCursor.
-     */
-    private int mMediaWidth;
-    private int mMediaHeight;
-    private String mMediaPath;
-    private String mMediaMimeType;
-    private long mMediaId;
-    private int mMediaOrientation;
-    private String mMediaThumbPath;
+     * Images of the current batch in cursor order, filled by stageMediaBatch and written out by
+     * saveToMatrixCursor once their thumbnail paths are known.
+     */
+    private final List<StagedMedia> mStagedMedia = new ArrayList<>();
     /**
      * Set once the image cursor has no next row; while true, thumbnail results are ignored.
      */
@@ -132,24 +143,28 @@
 
     @NonNull
     private Bundle getArgs() {
-        // The thumbnail loader reads the staged id back from this bundle, and onCreateLoader
-        // rejects a bundle without it.
+        // The thumbnail loader reads the staged ids back from this bundle, and onCreateLoader
+        // rejects a bundle without them.
+        long[] mediaIds = new long[mStagedMedia.size()];
+        for (int i = 0; i < mediaIds.length; i++) {
+            mediaIds[i] = mStagedMedia.get(i).id;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong(MediaPickerContract.KEY_MEDIA_ID, mMediaId);
+        bundle.putLongArray(KEY_MEDIA_IDS, mediaIds);
         return bundle;
     }
 
     /**
-     * Runs after each row is saved; advancing the image cursor both drives the chain and detects
+     * Runs after each batch is saved; advancing the image cursor both drives the chain and detects
      * its end.
      */
     private void loadNextMediaOrShowAll() {
         // 1. move to next position
         if (mMediaCursor.moveToNext()) {
             // 2. prepare parameter
-            stageMediaInformation();
+            stageMediaBatch();
             Bundle args = getArgs();
-            // 3. load thumbPath when next file is available
+            // 3. load the thumbPaths of the whole batch
             mLoaderManager.restartLoader(THUMB_DATA_LOADER, args, this);
         } else {
             isAllDataLoaded = true;
@@ -157,48 +172,70 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void saveToMatrixCursor() {
-        // The item count read before addRow is passed as the inserted position, e.g. a count of 4
-        // reports an insert at position 4.
+    private void saveToMatrixCursor(Map<Long, String> thumbPaths) {
+        // The item count read before any addRow is passed as the first inserted position, e.g. a
+        // count of 4 reports the batch as inserted at position 4.
         int beforeInsertDataCount = mMediaCursorAdapter.getItemCount();
         // Values must follow the column order the MatrixCursor was created with; MatrixCursor
         // rejects an array whose length differs from its column count.
-        mMatrixCursor.addRow(new Object[]{
-                mMediaId,
-                mMediaPath,
-                mMediaThumbPath,
-                mMediaWidth,
-                mMediaHeight,
-                mMediaMimeType,
-                mMediaOrientation,
-                0
-        });
-        mMediaCursorAdapter.notifyItemInserted(beforeInsertDataCount);
-    }
-
-    /**
-     * Reads the row the image cursor is currently on, so the cursor must already have been
-     * positioned by moveToNext.
+        for (StagedMedia media : mStagedMedia) {
+            mMatrixCursor.addRow(new Object[]{
+                    media.id,
+                    media.path,
+                    thumbPaths.get(media.id),
+                    media.width,
+                    media.height,
+                    media.mimeType,
+                    media.orientation,
+                    0
+            });
+        }
+        mMediaCursorAdapter.notifyItemRangeInserted(beforeInsertDataCount, mStagedMedia.size());
+    }
+
+    /**
+     * Replaces the staged batch, starting with the row the image cursor is currently on, so the
+     * cursor must already have been positioned by moveToNext. The size is tested before moving, so
+     * a full batch leaves the cursor on its last staged row and no image is skipped.
+     */
+    private void stageMediaBatch() {
+        mStagedMedia.clear();
+        do {
+            stageMediaInformation();
+        } while (mStagedMedia.size() < THUMB_BATCH_SIZE && mMediaCursor.moveToNext());
+    }
+
+    /**
+     * Adds the row the image cursor is currently on to the staged batch.
      */
     private void stageMediaInformation() {
-        mMediaId = mMediaCursor.getLong(mMediaCursorIndexId);
-        mMediaPath = mMediaCursor.getString(mMediaCursorIndexPath);
-        mMediaWidth = mMediaCursor.getInt(mMediaCursorIndexWidth);
-        mMediaHeight = mMediaCursor.getInt(mMediaCursorIndexHeight);
-        mMediaMimeType = mMediaCursor.getString(mMediaCursorIndexMime);
-        mMediaOrientation = mMediaCursor.getInt(mMediaCursorIndexOrientation);
-    }
-
-    /**
-     * Takes the DATA column of the first thumbnail row; a null cursor or no thumbnail row leaves
-     * the path null for this image.
-     */
-    private void stageMediaThumbPath(Cursor thumbCursor) {
-        if (thumbCursor != null && thumbCursor.moveToNext()) {
-            mMediaThumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        } else {
-            mMediaThumbPath = null;
-        }
+        StagedMedia media = new StagedMedia();
+        media.id = mMediaCursor.getLong(mMediaCursorIndexId);
+        media.path = mMediaCursor.getString(mMediaCursorIndexPath);
+        media.width = mMediaCursor.getInt(mMediaCursorIndexWidth);
+        media.height = mMediaCursor.getInt(mMediaCursorIndexHeight);
+        media.mimeType = mMediaCursor.getString(mMediaCursorIndexMime);
+        media.orientation = mMediaCursor.getInt(mMediaCursorIndexOrientation);
+        mStagedMedia.add(media);
+    }
+
+    /**
+     * Maps image ids to the DATA column of their first thumbnail row; an image without a thumbnail
+     * row is absent, so looking it up gives a null path.
+     */
+    private Map<Long, String> readThumbPaths(Cursor thumbCursor) {
+        Map<Long, String> thumbPaths = new HashMap<>();
+        if (thumbCursor != null) {
+            int imageIdIndex = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int pathIndex = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            while (thumbCursor.moveToNext()) {
+                long imageId = thumbCursor.getLong(imageIdIndex);
+                if (!thumbPaths.containsKey(imageId)) {
+                    thumbPaths.put(imageId, thumbCursor.getString(pathIndex));
+                }
+            }
+        }
+        return thumbPaths;
     }
 
     /**
@@ -240,20 +277,24 @@
                 break;
             }
             case THUMB_DATA_LOADER: {
-                // -1 doubles as the missing marker, so an image id of -1 would also be rejected.
-                long mediaId = args.getLong(MediaPickerContract.KEY_MEDIA_ID, -1);
-                if (mediaId == -1) {
+                long[] mediaIds = args.getLongArray(KEY_MEDIA_IDS);
+                if (mediaIds == null || mediaIds.length == 0) {
                     throw new IllegalArgumentException("You must pass the id of the target in for query statement.");
                 }
-                // The id is bound as a selection argument, matching Thumbnails rows whose IMAGE_ID
-                // is the staged image id.
-                String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
-                String[] selectionArgs = new String[]{String.valueOf(mediaId)};
+                // Each id is bound as its own selection argument, matching Thumbnails rows whose
+                // IMAGE_ID is any of the staged image ids.
+                StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+                String[] selectionArgs = new String[mediaIds.length];
+                for (int i = 0; i < mediaIds.length; i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                    selectionArgs[i] = String.valueOf(mediaIds[i]);
+                }
+                selection.append(")");
 
                 cursorLoader = new CursorLoader(mContext,
                         MediaPickerContract.IMAGE_THUMB_URI,
-                        MediaPickerContract.IMAGE_THUMBNAIL_COLUMNS,
-                        selection,
+                        THUMB_COLUMNS,
+                        selection.toString(),
                         selectionArgs,
                         null);
                 break;
@@ -285,14 +326,14 @@
                     mMediaCursorIndexMime = mMediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
                     mMediaCursorIndexOrientation = mMediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
-                    // The first row is already current from moveToNext above, so it is staged
-                    // directly.
-                    stageMediaInformation();
+                    // The first row is already current from moveToNext above, so the first batch
+                    // is staged from there.
+                    stageMediaBatch();
 
                     Bundle args = getArgs();
 
                     // initLoader would reuse an existing thumbnail loader and ignore the new args,
-                    // so an existing one is restarted with the first image's id instead.
+                    // so an existing one is restarted with the first batch's ids instead.
                     Loader<Cursor> thumbLoader = mLoaderManager.getLoader(THUMB_DATA_LOADER);
 
                     if (thumbLoader == null) {
@@ -310,16 +351,15 @@
                 break;
             }
 
-            // Here the delivered cursor is the thumbnail query for the staged image id; the row is
-            // saved before advancing, because advancing overwrites the staged fields.
+            // Here the delivered cursor is the thumbnail query for the staged batch; its rows are
+            // saved before advancing, because advancing replaces the staged batch.
             case THUMB_DATA_LOADER: {
                 // After the last image, further thumbnail deliveries are ignored so no duplicate
                 // row is appended.
                 if (!isAllDataLoaded) {
                     // step1. query and save info to MatrixCursor
-                    stageMediaThumbPath(rawDataCursor);
-                    saveToMatrixCursor();
-                    // step2. try to query with next media id
+                    saveToMatrixCursor(readThumbPaths(rawDataCursor));
+                    // step2. try to query with next batch of media ids
                     loadNextMediaOrShowAll();
                 }
                 break;
@@ -331,6 +371,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Only the loader itself is reset; mMediaCursor and mMatrixCursor are left as they are.
         loader.reset();
+    }
+
+    /**
+     * Values of one image row, held until the thumbnail query of its batch has finished.
+     */
+    private static final class StagedMedia {
+        private long id;
+        private String path;
+        private int width;
+        private int height;
+        private String mimeType;
+        private int orientation;
     }
 
     /**
